When getHomeFreeLesson or getStudyPlan is called again before the earlier call has been answered, both answers reach the FreeListenView in whatever order they arrive. A slow first answer can therefore overwrite the lessons of the newer request, or report a failure after the newer request has already succeeded. The view should hear only about the newest call of each kind. An answer to an outdated call, success or failure, should be dropped silently. The two kinds must not affect each other, and a call that is not repeated must behave as it does today.

Both getHomeFreeLesson and getStudyPlan start a request and return at once. The answer comes later through a BaseObserver, whose onSuccess and onError call straight into the view. Neither callback checks whether the request it belongs to is still the one that the screen is waiting for. As long as each method has only one request under way, that does no harm.

The trouble starts when the same method is called twice in quick succession. PracticeSkillFragment implements OnRefreshListener, so a user can probably trigger a second load while the first is still running, and a changed filter probably does the same. Network answers carry no ordering guarantee, so the first request may well finish last.

Take two getHomeFreeLesson calls, the first with fields for one major and the second with fields for another. Suppose the second answer arrives first. Under the present lines the view gets onsetSelectFreeDataSuccess with the second major's data, and then onsetSelectFreeDataSuccess again with the first major's data. The last call wins, so the view is finally handed lessons that the user has already moved away from.

The failure path has the same flaw. If the second call succeeds and the first one then fails late, the view gets onsetSelectFreeDataSuccess followed by onsetSelectFreeDataFail. A view that reacts to the failure by showing an error state would probably hide a list that loaded correctly. So the check has to guard onError as well as onSuccess.

The view cannot sort this out itself from the callbacks alone. onsetSelectFreeDataFail takes no argument at all, and onsetSelectFreeDataSuccess passes only the HomeFreeLessonBean, with nothing from the presenter that says which call it answers. The presenter knows when each request starts and is where the answers come in, so it is the natural place to decide which answer still counts.

I give every request a number when it starts, and let its observer remember that number. A small private class, RequestSequence, hands out the numbers through next() and tells through isLatest() whether a given number is still the newest. In the example above, the two calls get the numbers 1 and 2. The answer to call 2 passes, because 2 equals the latest number. The late answer to call 1 fails the comparison, since 1 is not 2, and the view is not called. It therefore gets one success callback instead of two, and it keeps the data of the second major.

Cancelling the older request would be the obvious alternative, and it would also save the remaining network work. However, the code here only hands the observable and the observer to RequestManager.execute and uses nothing that it might return. I would have to check what RequestManager offers for cancelling, and whether cancelling also ends any loading indicator that BaseObserver may manage. Letting the old request run to its end and ignoring its answer leaves the observer's own life cycle alone.

The other alternative is to ignore a new call while an old one is pending. That would be wrong here, because the newer call carries the newer choice of fields. The user would then be left with the answer to the older choice, which is the very result I want to avoid.

Lessons and study plan need separate sequences. A screen may well load both side by side, and with one shared counter a getStudyPlan call would make a pending lesson answer look outdated, so the lessons would never appear. With freeLessonRequests and studyPlanRequests kept apart, starting one kind has no effect on the other. A study plan failure still goes to onsetSelectFreeDataFail, as it does now, provided that it belongs to the newest study plan call. Giving it a callback of its own would mean changing the FreeListenView interface, which is a different matter.

For a single call nothing changes: it gets number 1, the latest number stays 1, and its answer goes through to the same callback with the same data. FreeListenFragment, ListenItemFragment, PracticeSkillFragment and NotBuyStudyFragment each build their own presenter with themselves as the view. Because the sequences are instance properties, a request from one screen cannot outdate a request from another. The public method signatures also stay as they are, so none of these callers needs to be touched.

Two assumptions deserve a check. The counter is a plain Int without synchronisation, which is right only if the calls and the callbacks all run on the main thread. That is probably so, because the callbacks drive the view directly. The second concerns a screen that asks for a further page while the previous page is still loading: the earlier page would now be dropped. A list normally waits for one page before it asks for the next, but I want to confirm that the fragments do so. I state the rule in the comments of both methods, so that a caller knows that a repeated call replaces the earlier one.

A test should hold back two lesson answers and release them in reverse order, then expect exactly one onsetSelectFreeDataSuccess, with the second call's bean. A variant should let the first call fail after the second has succeeded, and expect no onsetSelectFreeDataFail. It should also check that a failure of the newest call is still reported, and that a getStudyPlan call between a lesson request and its answer does not suppress that answer. The same reversed-order case belongs to getStudyPlan, with onGetStudyPlanDataSuccess as the expected callback.

@@ -5,7 +5,9 @@
  * filters; or a lone categoryId. Each overload returns a map whose one key, "params", holds the
  * encrypted string with newlines stripped. getHomeFreeLesson calls ServiceApi while getStudyPlan
  * calls NServiceApi, and a failure of either request is reported to the view through
- * onsetSelectFreeDataFail.
+ * onsetSelectFreeDataFail. Only the newest call of each request method is reported: when a method
+ * is called again before the earlier answer has arrived, that earlier answer is dropped, whether
+ * it is a success or a failure.
  */
 package com.ixratia.elearning.presenters.home
 
@@ -28,6 +30,30 @@
  *
  */
 class FreeListenPresenter(context: Context, view: FreeListenView?) : BasePresenter<FreeListenView>(context, view) {
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a late answer can be
+     * told apart from the answer to the newest request.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Starts a new request and returns its number. Every earlier number is outdated from now on.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    // Lessons and study plan are counted separately: loading one must not outdate the other.
+    private val freeLessonRequests = RequestSequence()
+    private val studyPlanRequests = RequestSequence()
 
     /**
      * This is the overload that takes an integer majorId. pageSize is sent under the key "limit",
@@ -74,8 +100,12 @@
     /**
      * isShow is passed to BaseObserver as its second argument and the third is fixed to true,
      * whereas getStudyPlan passes false for both.
+     *
+     * A new call replaces the one before it: if the earlier answer is still on its way, the view
+     * is not told about it any more.
      */
     fun getHomeFreeLesson(fields: HashMap<String, Any>?, isShow: Boolean) {
+        val requestNumber = freeLessonRequests.next()
         val observable = RetrofitManager.getInstance()
             .getServiceApi(ServiceApi::class.java)
             .getAppFreeLesson(fields)
@@ -85,11 +115,17 @@
                 observable,
                 object : BaseObserver<HomeFreeLessonBean>(context, isShow, true) {
                     override fun onError(e: ResponseException) {
-                        view?.onsetSelectFreeDataFail()
+                        // A late failure must not hide the lessons of a newer request.
+                        if (freeLessonRequests.isLatest(requestNumber)) {
+                            view?.onsetSelectFreeDataFail()
+                        }
                     }
 
                     override fun onSuccess(data: HomeFreeLessonBean) {
-                        view?.onsetSelectFreeDataSuccess(data)
+                        // Late lessons may belong to fields that the view no longer asks for.
+                        if (freeLessonRequests.isLatest(requestNumber)) {
+                            view?.onsetSelectFreeDataSuccess(data)
+                        }
                     }
                 })
     }
@@ -111,8 +147,12 @@
     /**
      * Goes through NServiceApi rather than ServiceApi. A success is routed to
      * onGetStudyPlanDataSuccess instead of the free-lesson callback.
+     *
+     * As with getHomeFreeLesson, a new call replaces the one before it. A pending free-lesson
+     * request is not affected.
      */
     fun getStudyPlan(fields: HashMap<String, Any>?) {
+        val requestNumber = studyPlanRequests.next()
         val observable = RetrofitManager.getInstance()
             .getServiceApi(NServiceApi::class.java)
             .getStudyPlan(fields)
@@ -122,11 +162,17 @@
                 observable,
                 object : BaseObserver<StudyPlanBean>(context, false, false) {
                     override fun onError(e: ResponseException) {
-                        view?.onsetSelectFreeDataFail()
+                        // Only the newest study plan request may report a failure.
+                        if (studyPlanRequests.isLatest(requestNumber)) {
+                            view?.onsetSelectFreeDataFail()
+                        }
                     }
 
                     override fun onSuccess(data: StudyPlanBean) {
-                        view?.onGetStudyPlanDataSuccess(data)
+                        // An outdated plan must not replace the one of a newer request.
+                        if (studyPlanRequests.isLatest(requestNumber)) {
+                            view?.onGetStudyPlanDataSuccess(data)
+                        }
                     }
                 })
     }
